The three post-submission navigation handlers each build the same "finish" result Bundle by hand and repeat the same tap-tracking call. Only the OnSubmit code and the tap label differ. A fourth destination, or a change to the reload flag or the event fields, has to be copied into every handler and can easily drift. The handlers should share that setup, with no change in behaviour.

Today `navigateToGames`, `navigateToNextGame` and `viewResults` each create a new `Bundle`, put `"reload"` as true, put `"OnSubmit"` as 0, 1 or 2, and pass it to `getMvpActivity().navigateTo("finish", result)`. Each then calls `Tracker.trackEvent` with the same seven leading arguments: `"tap"`, `"Games"`, `"current_screen"`, `"Completed Game"`, `"game_id"`, `gameId`, `"tap_item"`. The last argument is `"All Games"`, `"Next Game"` or `"Results"`. About five lines are duplicated three times. The OnSubmit code, which is the only thing that picks the destination, is buried in the middle of each copy. The host activity probably reads both keys, so their names and types must stay exactly as they are.

I will pull the result construction into a private method that takes the OnSubmit code and returns the filled `Bundle`. I will pull the tracking into a private method that takes the tap label. I am not putting `navigateTo` into the shared helper. The three handlers treat a missing activity differently. `navigateToNextGame` checks `getMvpActivity() != null` and still records the tap, while the other two call straight through. Folding navigation into one helper would force me either to add the guard to all three, which changes how a detached fragment behaves, or to drop it, which breaks the documented intent. Returning the `Bundle` keeps each handler's own navigation call and its guard where they are. It still removes the duplication.

`navigateToGames` keeps its `view.getId() == R.id.allGames` check around the tracking call, so an error-layout tap is still not recorded. Its comment stays accurate. The helpers go at the end of the class next to `createPresenter`, away from the public handlers. The helper for the result gets a short comment that maps 0, 1 and 2 to their destinations, so the codes are explained where they are built.

Take a tap on the success layout's all-games button. Today it sends a Bundle {reload=true, OnSubmit=0} and records a tap with tap_item "All Games". Afterwards `finishResult(0)` produces the same two entries and `trackTap("All Games")` sends the same eight arguments in the same order. Now take `navigateToNextGame` on a detached fragment, where `getMvpActivity()` returns null. Today it skips navigation and records "Next Game". Afterwards the Bundle is built, the guard skips `navigateTo`, and `trackTap("Next Game")` still runs. Building the Bundle has no side effects, so evaluating it before the activity lookup changes nothing.

A test should capture the Bundle passed to `navigateTo` for each handler and assert `reload` is true and `OnSubmit` is 0, 1 and 2 respectively. It should also assert that the tracked `tap_item` matches each handler's label. For `navigateToGames` it should check that a view without the `allGames` id navigates but records no event.

@@ -65,39 +65,48 @@
     }
 
     public void navigateToGames(View view) {
-        Bundle result = new Bundle();
-        result.putBoolean("reload", true);
-        result.putInt("OnSubmit", 0);
+        Bundle result = finishResult(0);
         getMvpActivity().navigateTo("finish", result);
         // Only the success layout's button is tracked; the error layout's button shares this
         // handler but has a different id.
         if (view.getId() == R.id.allGames) {
-            Tracker.trackEvent("tap", "Games", "current_screen", "Completed Game", "game_id", gameId, "tap_item", "All Games");
+            trackTap("All Games");
         }
     }
 
     public void navigateToNextGame() {
-        Bundle result = new Bundle();
-        result.putBoolean("reload", true);
-        result.putInt("OnSubmit", 1);
+        Bundle result = finishResult(1);
         // The guard lets a tap after the fragment is detached skip navigation while still
         // recording the tap below.
         if (getMvpActivity() != null) {
             getMvpActivity().navigateTo("finish", result);
         }
-        Tracker.trackEvent("tap", "Games", "current_screen", "Completed Game", "game_id", gameId, "tap_item", "Next Game");
+        trackTap("Next Game");
     }
 
     public void viewResults() {
-        Bundle result = new Bundle();
-        result.putBoolean("reload", true);
-        result.putInt("OnSubmit", 2);
+        Bundle result = finishResult(2);
         getMvpActivity().navigateTo("finish", result);
-        Tracker.trackEvent("tap", "Games", "current_screen", "Completed Game", "game_id", gameId, "tap_item", "Results");
+        trackTap("Results");
     }
 
     @Override
     public TaskPresenter createPresenter() {
         return BaseApplication.component.taskPresenter();
     }
+
+    /**
+     * Builds the result handed to the host activity's "finish" navigation. The OnSubmit code
+     * picks the destination: 0 all games, 1 next game, 2 results.
+     */
+    private Bundle finishResult(int onSubmit) {
+        Bundle result = new Bundle();
+        result.putBoolean("reload", true);
+        result.putInt("OnSubmit", onSubmit);
+        return result;
+    }
+
+    private void trackTap(String tapItem) {
+        Tracker.trackEvent("tap", "Games", "current_screen", "Completed Game", "game_id", gameId, "tap_item", tapItem);
+    }
 }
